The back button is of little use while signing in through the web pages. During the first load it does nothing, so on a slow connection the user is stuck behind the loading dialog. After that, it abandons the whole sign-in instead of returning to the previous page. Back should leave the screen while the first page loads, and later step back through visited pages before closing.

The loading dialog is created with setCancelable(false), and a dialog in that state swallows the back key. Until the first onPageFinished dismisses it, a user who picked this sign-in by mistake, or whose connection is crawling, has no way out through back. Once the dialog is gone the opposite happens: the activity has no back handling of its own next to onOptionsItemSelected, so the platform default applies and back closes the activity, however many pages the user has already walked through in the WebView.

Both halves are about the same button, so I treat them together. For the first load I make the dialog cancelable and finish the activity from its cancel listener. Merely letting the dialog close would uncover a half-loaded page, which is not what someone pressing back is asking for. Cancelable dialogs can also be cancelled by a tap beside them, and a stray touch should not throw away a sign-in, so I switch that off explicitly with setCanceledOnTouchOutside(false). The listener hangs on cancel rather than dismiss, because the ordinary dismissal after a successful load must leave the activity open.

For later pages I override onBackPressed and ask the WebView whether it has history. If canGoBack() is true, it goes back one entry; otherwise the call goes to super and the activity closes as it does today. The browser field can be null, since its setup comes after the early exits of onCreate, so the override checks for that first and a blank or offline screen still closes on back.

Take a user who opens a first page, follows a link to a second one and presses back. Under the present lines the activity closes and the sign-in has to start again. Under the new ones canGoBack() is true, the first page comes back, and a second press finds no more history and closes the screen. For a user who presses back while "Loading ..." is showing, the present result is nothing at all; the new result is that the dialog goes away and the activity finishes. A page that immediately forwards by script could push the user ahead again after going back; that is how web history behaves in general, and I leave it alone.

One thing still to be checked is a page that finishes loading between the cancel and the actual destruction of the activity: it should not sign the user in, so the page-finished handler has to respect isFinishing(). SignInTest casts the started activity to this class, and nothing it can reach by name changes. Tests should pin down four cases: cancelling during the first load finishes the activity, a normal first load does not, back with history stays on the screen, and back without history or without a WebView closes it.

@@ -8,6 +8,7 @@
 package com.dratavik.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -61,11 +62,19 @@
 
         Log.d(TAG, url);
 
-        // Not cancelable, so the screen stays covered until the first onPageFinished dismisses it;
-        // later pages show no dialog.
+        // Covers the screen until the first onPageFinished dismisses it; later pages show no
+        // dialog. The back button cancels it and leaves the sign-in, a touch beside it does not.
         progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setMessage("Loading ...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Called for cancel only, not for the dismiss after a finished page.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         progressDialog.setIndeterminate(true);
         progressDialog.show();
 
@@ -106,6 +115,20 @@
     }
 
     /**
+     * Steps back through the visited sign-in pages; on the first page, or when no page was
+     * loaded at all, closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * After each page, looks for the sessionid cookie; once it is there, signs in with the
      * "sessionid=<x>" pair.
      */
